The update, suspended, suspicious-account and under-age notices each open a new dialog that cannot be cancelled every time their event arrives, even when the same notice is already open. Identical dialogs then pile up, and a user who presses the button on one finds the same notice underneath. Keep at most one open dialog per notice. If a repeated notice is already the frontmost of the four, leave it alone. If another of them covers it, bring it to the front. A notice the user has closed must still appear when its event arrives again.

Four branches of the `when` in `setupBinding` put up a dialog that is meant to take over the screen: `ForceUpdate`, `Suspended`, `Suspicious` and `NotAdult`. Each one goes straight to `MaterialAlertDialogBuilder` when its event arrives. Nothing records that a dialog for the same notice is already open, so every event produces one more window on top of the previous ones.

Take two `Suspended` events in a row. Today the first opens a dialog and the second opens an identical one over it. Pressing the positive button runs `FacebookPageOpener` and closes only the upper dialog, because an `AlertDialog` dismisses itself when one of its buttons is pressed. The user is left facing the same text and has to press the same button again. With `Suspicious` the copies have no button at all, so they simply accumulate.

How often this happens depends on the flow. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to the activity starts a fresh collect while any open dialog stays where it was. If `uiEvent` replays its latest value, every return adds a copy, and that still has to be checked in the view model. The fix does not depend on the answer, because two ordinary emissions are enough to stack the dialogs.

The missing piece is memory of what is open. I keep it in a small `BlockingDialogs` object that maps a `BlockingNotice` to its `AlertDialog`. It has to be created before `repeatOnLifecycle`, not inside the block. A tracker made inside the block would be empty after every stop and start, while the dialog from before the stop would still be open, and that is one of the cases I want to cover. A local value in `setupBinding` is enough, and `MainActivity` needs no new property.

The simplest rule would be to ignore an event whenever its notice is open anywhere. That goes wrong when the notices overlap. Suppose `Suspended` is open, `Suspicious` then covers it, and `Suspended` arrives again. Today the newest `Suspended` dialog ends up in front, with a working button. If I ignored the event, the user would stay on the `Suspicious` dialog, which cannot be closed, and the repeated notice would have no visible effect.

So `showOnTop` treats the two situations differently. If the notice is the last one in the map, it is already the frontmost of the four and the call returns without building anything. If it is open but covered, the covered dialog is dismissed and a new one is shown, which places it in front. For the sequence `Suspended`, `Suspicious`, `Suspended`, the present code leaves three dialogs open. The new code leaves two, `Suspicious` below and `Suspended` above, and the user sees the same front dialog as today.

I also considered allowing only one blocking dialog in total, with a newer notice replacing or queueing behind the older one. Replacing would lose a notice that the user can currently still reach by closing the one above it. Queueing would be worse, since anything waiting behind `Suspicious` would never be shown. Different notices therefore keep stacking in order of arrival, and only copies of the same notice disappear.

A `LinkedHashMap` fits because its insertion order matches the order in which the dialogs are stacked. Assigning to a key that already exists would keep the old position, so the entry has to be removed before the new dialog is stored. `shown.remove(notice)?.dismiss()` does that and closes the covered window in the same step.

Closed dialogs must not count as open. I could attach a dismiss listener to each one, but checking `isShowing` when the next event arrives needs no extra callback, and nothing reads the map between events. `showOnTop` first drops every entry whose dialog is no longer showing. If the user presses the button on the update dialog and `ForceUpdate` arrives again, the old entry goes away and the dialog opens again, exactly as it does now.

Each branch has to hand its dialog to the tracker, so the lambda passed to `showOnTop` must return an `AlertDialog`. `Suspicious` and `NotAdult` only need a different branch head. `ForceUpdate` styles its buttons in a `run` block after `show()`, and `Suspended` chains `getButton` and `setTextColor` onto it, so neither expression yields the dialog. Using `apply` in both keeps the styling after `show()`, when the buttons exist, and returns the dialog itself. Making the call the body of the branch also lets the builder code keep its indentation.

The frontmost check knows only these four notices. If some other dialog happens to lie over the suspended notice, a repeated `Suspended` event no longer puts a copy above it, and the notice becomes visible once the other dialog closes. I accept that, because the notice is still open and still cannot be cancelled. The map also belongs to one call of `setupBinding`. A recreated activity probably launches the function again and starts with an empty tracker, which is right, since the old activity's dialogs do not carry over to the new one.

A test should pin down four things. Two equal events leave one dialog, and it is the same instance as after the first event. The sequence `Suspended`, `Suspicious`, `Suspended` leaves two dialogs with `Suspended` in front. An event that arrives after its dialog was dismissed opens a new one. Finally, moving the activity to stopped and back to started, and then emitting the same event, still leaves a single dialog. That last case would fail if the tracker were ever moved inside the `repeatOnLifecycle` block. It is also worth asserting that the positive buttons of the update and suspended dialogs keep their text colour, because those are the two places where the expression after `show()` changes.

@@ -32,7 +32,50 @@
 import me.selledex.uc.module.userProfile.UserProfileActivity
 import me.selledex.uc.module.walletmanager.WalletManagerActivity
 
+// The notices that take over the screen with a dialog the user cannot cancel. The text of each one
+// is fixed, so two dialogs for the same notice are always identical.
+private enum class BlockingNotice {
+    FORCE_UPDATE,
+    SUSPENDED,
+    SUSPICIOUS,
+    NOT_ADULT
+}
+
+// Keeps at most one open dialog per notice. Different notices may still lie on top of each other,
+// because closing the upper one has to reveal the one below it.
+private class BlockingDialogs {
+    // Insertion order is the stacking order: the last entry is the frontmost of these dialogs.
+    private val shown = LinkedHashMap<BlockingNotice, AlertDialog>()
+
+    // showDialog must show the dialog and return it. It is not called when the notice is already
+    // in front.
+    fun showOnTop(notice: BlockingNotice, showDialog: () -> AlertDialog) {
+        forgetClosed()
+
+        if (isOnTop(notice)) return
+
+        // A copy covered by another notice is closed, and the new one opens in front. The old
+        // entry has to be removed first, since assigning to an existing key keeps its position.
+        shown.remove(notice)?.dismiss()
+        shown[notice] = showDialog()
+    }
+
+    private fun isOnTop(notice: BlockingNotice): Boolean {
+        return shown.keys.lastOrNull() == notice
+    }
+
+    // Pressing a button dismisses the dialog without telling this class, so closed dialogs are
+    // dropped before each decision. Their notice can then be shown again.
+    private fun forgetClosed() {
+        shown.values.removeAll { !it.isShowing }
+    }
+}
+
 suspend fun MainActivity.setupBinding() {
+    // Created outside repeatOnLifecycle, because an open dialog outlives a stop and restart of the
+    // activity and the next collect has to know about it.
+    val blockingDialogs = BlockingDialogs()
+
     // repeatOnLifecycle cancels this block on STOPPED and runs it again on each return to STARTED,
     // so the handlers below run only while the activity is visible.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -125,7 +168,7 @@
                     startActivityForResult(intent, 5)
                 }
 
-                is MainViewModel.UiEvent.ForceUpdate -> {
+                is MainViewModel.UiEvent.ForceUpdate -> blockingDialogs.showOnTop(BlockingNotice.FORCE_UPDATE) {
                     val color = getColor(R.color.primaryButtonTextColor)
                     // The dialog cannot be cancelled and has only a positive button, so the user
                     // can leave it only through the listener built on this activity.
@@ -136,7 +179,7 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.dialog_version_update_button_positive), OpenSettingsDialogClickListener(this@setupBinding))
                         .show()
-                        .run {
+                        .apply {
                             // The buttons are looked up on the dialog returned by show(), after
                             // its views exist. The negative button is hidden and the positive text
                             // gets the primary colour.
@@ -145,7 +188,7 @@
                         }
                 }
 
-                MainViewModel.UiEvent.Suspended -> {
+                MainViewModel.UiEvent.Suspended -> blockingDialogs.showOnTop(BlockingNotice.SUSPENDED) {
                     val color = getColor(R.color.primaryButtonTextColor)
                     // Like the update dialog, this one cannot be cancelled and offers a single
                     // positive button whose text is recoloured after show().
@@ -154,10 +197,12 @@
                         .setPositiveButton(getString(R.string.dialog_account_suspended_button_positive), FacebookPageOpener(this@setupBinding))
                         .setCancelable(false)
                         .show()
-                        .getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-                }
-
-                is MainViewModel.UiEvent.Suspicious -> {
+                        .apply {
+                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+                        }
+                }
+
+                is MainViewModel.UiEvent.Suspicious -> blockingDialogs.showOnTop(BlockingNotice.SUSPICIOUS) {
                     // No button is set and cancelling is off, so the user cannot close this dialog
                     // at all.
                     MaterialAlertDialogBuilder(this@setupBinding, 0)
@@ -167,7 +212,7 @@
                         .show()
                 }
 
-                is MainViewModel.UiEvent.NotAdult -> {
+                is MainViewModel.UiEvent.NotAdult -> blockingDialogs.showOnTop(BlockingNotice.NOT_ADULT) {
                     // The only way out is the positive button, handled by
                     // ExitAppDialogClickListener.
                     MaterialAlertDialogBuilder(this@setupBinding, 0)
